Fix what a tap on a book row reports to the router. Today a row keeps using the module label it had when it was bound, so after setFromModule a visible row still reports the old label until it is bound again. A tap that lands while the row has no adapter position is sent as position 0, although positions are counted from 1. A tap should carry the label the adapter holds at that moment, and a row bound by the adapter should always report a real position. Existing callers of the adapter and its holder must keep working.

When a row is bound, onBindViewHolder passes the current fromModule string to bindItem, and the click listener created there closes over that string. Calling setFromModule replaces the adapter's field, but the listener of a bound row still holds the earlier value. The comment on setFromModule admits this by saying that a changed label reaches rows only when they are bound again. Nothing in the setter triggers that bind, so the label stays stale for as long as the row stays bound.

The second fault is in openBook, which sends holder.bindingAdapterPosition + 1. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable adapter position, and the router then receives 0. This is not limited to rows that have left the screen. After notifyDataSetChanged and before the next layout pass, a row can still be on screen and receive a tap while its position is unknown. The position is meant to be 1-based, so 0 describes no row at all.

Both faults concern the same thing, namely the values that accompany a tap. Take an adapter whose label is "hot", with a row bound at position 3. If setFromModule("new") is called and the row is tapped without a new bind, the present listener sends "hot" and position 4. With the new lines it sends "new" and position 4, because the label is read from the adapter inside the listener.

Now take the same row, tapped after notifyDataSetChanged but before layout. The present code computes -1 + 1 and sends 0. The new code sees NO_POSITION, falls back to the position the row was bound at, which is 3, and sends 4. While the row does have an adapter position, that position still wins, so a row that has moved from 3 to 5 without a new bind continues to report 6.

For the label I considered notifying the adapter from setFromModule. That would rebind rows and reload covers only to refresh a string that is never drawn. It would also be unsafe if a caller changes the label during a layout pass, because RecyclerView rejects such notifications. Handing the holder a function that returns the current label avoids both problems, and the setter remains a plain assignment.

For the position I considered layoutPosition as the fallback. It counts across the whole RecyclerView, so it would be a different number from bindingAdapterPosition if this adapter were ever combined with others in a ConcatAdapter. The position given to onBindViewHolder is local to this adapter, just like bindingAdapterPosition. Dropping the tap would be another way to avoid the 0, but the user would then tap a visible book and see nothing happen. The bound position can be out of date if rows moved without being bound again, yet it is used only when no current position exists, and it is closer to the truth than 0.

The book itself should still be the one captured at bind time. That is the book whose cover and title the user sees, whereas looking it up in cateList at tap time could open a different one after setBooks has swapped the list. The label behaves differently on purpose: if a caller sets a new label and a new list together, a tap just before the rebind opens the old book with the new label. That window is short, and it follows directly from wanting the label the adapter holds at the moment of the tap.

InnerItemHolder and its three-argument bindItem are public, so I keep that signature and let it delegate to a new overload. It wraps its string in a function that always returns the same value, so anyone calling it directly keeps a fixed label, and it takes bindingAdapterPosition at that moment as the fallback. If that is already NO_POSITION and still is at the tap, 0 is sent as before. This cannot happen for rows bound through the adapter, since onBindViewHolder supplies its own position. The comments on the setter and on the position, as well as the header, have to change because they describe the old behaviour.

A test should bind a row, call setFromModule without notifying, tap, and check that the new label arrives. A second one should tap a bound row after notifyDataSetChanged and before layout, and expect the bound position plus 1. A third should move a row without rebinding it and confirm that the current position is preferred. Since BookRouter is called directly, these tests probably need a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books as cover, title and category rows in a RecyclerView. The adapter holds a
- * replaceable book list and a module label, and passes both with the channel name into each holder
- * on bind. A click opens the book through the router with the channel's source, the module label,
- * the 1-based list position and the request id, and asks the router to report it.
+ * replaceable book list and a module label. On bind each holder gets its book, the channel name, its
+ * position and a way to read the current module label. A click opens the book through the router
+ * with the channel's source, the module label at the time of the tap, the 1-based list position and
+ * the request id, and asks the router to report it.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter
 
@@ -40,36 +41,67 @@
     fun setBooks(books: List<BookList>) { this.cateList = books }
     fun getFromModule(): String = fromModule
     /**
-     * A changed module label reaches rows only when they are bound again, because each click
-     * listener captures the value it received at bind time.
+     * A changed module label applies to the next tap on any row, including rows that are already
+     * bound, so the adapter need not be notified for it.
      */
     fun setFromModule(fromModule: String) { this.fromModule = fromModule }
 
     override fun onBindViewHolder(holder: InnerItemHolder, position: Int) {
         val item = cateList[position]
-        holder.bindItem(item, channelName, fromModule)
+        // The label is read on each tap, so a later setFromModule also reaches this row.
+        holder.bindItem(item, channelName, position) { this.fromModule }
     }
 
     class InnerItemHolder(val binding: ItemBookCityType7ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds with a fixed module label: every tap until the next bind reports [fromModule].
+         */
         fun bindItem(item: BookList, channelName: String, fromModule: String) {
+            bindItem(item, channelName, bindingAdapterPosition) { fromModule }
+        }
+
+        /**
+         * [currentModule] is called on each tap. [boundPosition] is the 0-based position of this
+         * bind, reported only if the row has no adapter position when it is tapped.
+         */
+        fun bindItem(
+            item: BookList,
+            channelName: String,
+            boundPosition: Int,
+            currentModule: () -> String
+        ) {
             // 封面
             binding.bookCover.loadRoundedCover(item.cover ?: "", BasicResource.dp2px(5))
             // 书名
             binding.bookName.text = item.book_name
             // 分类
             binding.bookCategory.text = item.category ?: (if (Config.develop) "字段缺失" else "")
-            binding.root.setOnClickListener { openBook(this, item, channelName, fromModule) }
+            binding.root.setOnClickListener {
+                openBook(this, item, channelName, currentModule(), positionAtTap(boundPosition))
+            }
         }
-        private fun openBook(holder: InnerItemHolder, book: BookList, channelName: String, fromModule:String) {
-            // The position is read when the tap happens, so it reflects the row's current place; a
-            // row detached from the adapter reports -1, which is sent as 0.
+        /**
+         * The row's current place if it has one. Between a data change and the next layout the
+         * adapter position is unknown, and the position of the last bind is used instead.
+         */
+        private fun positionAtTap(boundPosition: Int): Int {
+            val current = bindingAdapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else boundPosition
+        }
+        private fun openBook(
+            holder: InnerItemHolder,
+            book: BookList,
+            channelName: String,
+            fromModule: String,
+            position: Int
+        ) {
             BookRouter.openBook(
                 holder.binding.root.context as Activity,
                 book.toBook(),
                 channelName,
                 BookCitySource.sourceOf(channelName),
                 fromModule,
-                holder.bindingAdapterPosition + 1,
+                position + 1,
                 book.reqId?:"",
             )
         }
